Updating an existing OAuth client through `save` requires restating the secret and the grant types, even when only one of them should change. Passing null grant types fails before anything is written. Passing a null secret still sends that null to the secret update after the details have already been written. Callers that only want to change scope, or only rotate a secret, have no clean way to do it.

For an existing client, a null secret or null grant types should keep what is stored. Supplied values should work as they do today. New clients still need every value.

Today `save` checks whether the id exists with `isValidClient(clientId)`. If it does, it builds full details with `toClientDetails` and passes them to `updateClientDetails`, then always calls `updateClientSecret(clientId, clientSecret)`, because the details update does not write the secret. Every argument is therefore treated as the new value, and nothing can mean "leave this alone".

Take the two null cases on an existing client. With null grant types, `toClientDetails` streams over the list and throws a NullPointerException before either update runs. That is at least clean, but it means a caller who only wants to change the scope must first read the client and convert its grant types back. With a null secret, the details update succeeds and then `updateClientSecret` receives null. What happens next depends on the configured encoder: most likely the encoding throws after the details are already written, leaving a half-applied save, or a null secret is stored. Neither outcome is useful, so giving null the meaning "keep the stored value" breaks no working call.

I limit this to the secret and the grant types. Scope is different, because a null scope already works today. It reaches `BaseClientDetails` and probably yields an empty scope set, so a caller may be relying on null to clear scopes. Redefining it would silently change that behaviour, so scope keeps its current meaning.

To keep stored values I need the stored details, not just a yes/no. I therefore add a private lookup that returns the loaded `ClientDetails`, or null when `NoSuchClientException` is thrown. `save` calls it once instead of `isValidClient`, which avoids loading the client twice. `isValidClient(clientId)` becomes a null check on the same lookup, so it still returns false for a missing id and true otherwise. Its comment changes to match.

For the kept grant types, one option is to reuse the mapping in `toClientDTO`: upper-case the stored names, turn them into `OAuthGrantTypes`, and send the list back through the existing `toClientDetails`. I prefer to write the stored names back as they stand, comma-joined with `StringUtils.collectionToCommaDelimitedString`. That path uses `valueOf`, which throws for a name with no matching constant. An update that does not touch grant types should not fail, or lose data, because the row holds a name the enum lacks. This requires a `toClientDetails` that takes an already joined string.

So `toClientDetails` splits in two. The list form keeps its signature for `addClientDetails` and delegates to a string form that builds the `BaseClientDetails`. The lower-casing and joining move into a small helper that the update path also uses when grant types are given. The stored form stays lower-case names joined by commas, so `[PASSWORD, REFRESH_TOKEN]` still becomes "password,refresh_token". The two overloads differ in their last parameter type, a `List` versus a `String`, and no caller passes a bare null literal, so there is no ambiguity.

For the secret, the update path calls `updateClientSecret` only when `clientSecret` is not null. The details object built for the update may then carry a null secret. That is harmless, because, as the existing comment says, the details update does not write the secret.

Two examples on an existing client "web" stored with grants "password,refresh_token". Today, `save("web", "s3", "read", null)` throws a NullPointerException and writes nothing. Afterwards it writes scope "read", keeps "password,refresh_token", and stores the new secret. Today, `save("web", null, "read", [PASSWORD])` writes the details and then hands null to `updateClientSecret`. Afterwards it writes scope "read" and grants "password" and leaves the secret as it was.

New ids are unchanged: `addClientDetails` still goes through the list form of `toClientDetails`, so null grant types still fail there as before. There is nothing stored to keep for a new client, so this is deliberate. I also extend the header comment so the keep-on-null rule is written down next to the description of the grant type conversions.

Tests should cover several cases. A save of an existing client with null grant types keeps the stored names, including one without a matching enum constant. A save with a null secret leaves the stored hash matching the old raw secret through `isValidClient(clientId, secret)`. A save with both values given behaves exactly as before. `isValidClient(clientId)` still returns false for an unknown id.

@@ -3,7 +3,8 @@
  * service, converting its ClientDetails to and from ClientDTO. Grant types are enum constants in
  * the DTOs and lower-case comma-joined names in storage, and toClientDetails and toClientDTO
  * convert between the two. Listing loads every client into memory and then slices one page out of
- * that list.
+ * that list. Saving an existing client with a null secret or null grant types keeps the stored
+ * secret or grant types, so one part of a client can change without restating the rest.
  */
 package com.gartato.server.service;
 
@@ -60,12 +61,8 @@
 
   @Override
   public boolean isValidClient(final String clientId) {
-    // The service throws NoSuchClientException for a missing id, and that is turned into false.
-    try {
-      return clientDetailsService.loadClientByClientId(clientId) != null;
-    } catch (NoSuchClientException e) {
-      return false;
-    }
+    // An id that loadExisting cannot find gives null, and that is turned into false.
+    return loadExisting(clientId) != null;
   }
 
   @Override
@@ -108,12 +105,21 @@
   @Override
   public void save(final String clientId, final String clientSecret, final String scope,
       final List<OAuthGrantTypes> grantTypes) {
-    // An existing id is updated and any other id is added.
-    if (isValidClient(clientId)) {
+    // An existing id is updated and any other id is added. For an existing id a null secret or
+    // null grant types keep what is stored; a new id still needs both.
+    ClientDetails existing = loadExisting(clientId);
+    if (existing != null) {
+      // Stored grant names are written back as they are, so names without a matching constant
+      // survive an update that does not touch them.
+      String grants = grantTypes != null ? joinGrantTypes(grantTypes)
+          : StringUtils.collectionToCommaDelimitedString(existing.getAuthorizedGrantTypes());
       clientDetailsService.updateClientDetails(toClientDetails(clientId, clientSecret, scope,
-          grantTypes));
-      // The details update does not write the secret, so a separate call stores it.
-      clientDetailsService.updateClientSecret(clientId, clientSecret);
+          grants));
+      // The details update does not write the secret, so a separate call stores it when a new
+      // one is given.
+      if (clientSecret != null) {
+        clientDetailsService.updateClientSecret(clientId, clientSecret);
+      }
     } else {
       addClientDetails(clientId, clientSecret, scope, grantTypes);
     }
@@ -129,13 +135,34 @@
    */
   private ClientDetails toClientDetails(final String clientId, final String clientSecret,
       final String scope, final List<OAuthGrantTypes> grantTypes) {
-    // Grant types become lower-case names joined by commas, so [PASSWORD, REFRESH_TOKEN] becomes
-    // "password,refresh_token"; resource ids and authorities stay null.
-    BaseClientDetails details = new BaseClientDetails(clientId, null, scope,
-        grantTypes.stream().map(g -> g.name().toLowerCase()).collect(Collectors.joining(",")),
-        null);
+    return toClientDetails(clientId, clientSecret, scope, joinGrantTypes(grantTypes));
+  }
+
+  /**
+   * Builds the stored details of a client from grant names already in their stored form.
+   * @param clientId {@link String}
+   * @param clientSecret {@link String}
+   * @param scope comma separated scopes
+   * @param grantTypes comma separated lower-case grant names
+   * @return {@link ClientDetails}
+   */
+  private ClientDetails toClientDetails(final String clientId, final String clientSecret,
+      final String scope, final String grantTypes) {
+    // Resource ids and authorities stay null.
+    BaseClientDetails details = new BaseClientDetails(clientId, null, scope, grantTypes, null);
     details.setClientSecret(clientSecret);
     return details;
+  }
+
+  /**
+   * Joins grant types into their stored form.
+   * @param grantTypes {@link List} of {@link OAuthGrantTypes}
+   * @return comma separated lower-case grant names
+   */
+  private String joinGrantTypes(final List<OAuthGrantTypes> grantTypes) {
+    // Grant types become lower-case names joined by commas, so [PASSWORD, REFRESH_TOKEN] becomes
+    // "password,refresh_token".
+    return grantTypes.stream().map(g -> g.name().toLowerCase()).collect(Collectors.joining(","));
   }
 
   /**
@@ -154,4 +181,18 @@
         .map(g -> OAuthGrantTypes.valueOf(g.toUpperCase())).collect(Collectors.toList()));
     return dto;
   }
+
+  /**
+   * Loads the stored details of a client.
+   * @param clientId {@link String}
+   * @return {@link ClientDetails}, or null when no client has the id
+   */
+  private ClientDetails loadExisting(final String clientId) {
+    // The service throws NoSuchClientException for a missing id, and that is turned into null.
+    try {
+      return clientDetailsService.loadClientByClientId(clientId);
+    } catch (NoSuchClientException e) {
+      return null;
+    }
+  }
 }
